Linking people and roles works only one id at a time. Each save endpoint and the shared delete take a single id, so someone who wants to give a person five roles, or add several people to a role, has to post five times. A comma-separated list posted to today's endpoints is treated as one id.

Add batch variants of both saves and of the delete that accept a comma-separated list of ids. They should link or unlink each id in turn, ignore blanks and repeats, and reject a list that names nothing. The existing single-id endpoints and the pop trees should behave exactly as they do now.

The interface declares a symmetric set of endpoints under /admin/org/ref/. There is a grid for each direction and a pop tree for each direction. saveRol2PersonRef(roleId, personId) and savePerson2RolRef(personId, roleId) each create one link, and delPersonRoleRef(pid, id) removes one. All of these parameters are plain Strings bound by name, without request-parameter annotations. Nothing here splits a value, so one request stores exactly one person-role link.

That is the gap. Giving a person several roles, or enrolling several people into a role, takes as many round trips as there are links. Take a request to saveRol2PersonRef with roleId = "r1,r2" and personId = "p1". Today that reaches the implementation as a single role id "r1,r2", which probably matches no role at all. The caller either gets a failure or, worse, a link to an id that does not exist.

I want three new endpoints beside the existing ones. saveRols2PersonRef takes a list of role ids for one person. savePersons2RolRef takes a list of person ids for one role. delPersonRoleRefs takes a list of ids for one pid. Each keeps its argument in the same position as the single call it mirrors. The comment above RefPersonRoles already warns that the two saves take the same ids in opposite order, and a batch variant that flipped the order again would make that trap worse.

The main design question is where the looping lives. RefPersonService implements this interface. If I declare the new methods abstract, that class no longer compiles until someone writes three more methods. Those methods would be the same loop in every implementation anyway. So I make them default methods that delegate to the existing single-id methods.

Delegating has three benefits. Whatever the implementation does for one link, including validation or side effects, happens for every link in the batch. Nothing about role or person storage is duplicated. And the class that implements the interface keeps compiling unchanged.

Spring picks up request mappings declared on interface methods, and inherited default methods are handler methods like any other. The new mappings should therefore register without touching the implementing class. That still has to be confirmed when the application starts.

Parsing the list is shared by all three endpoints, so I put it in one static method on the interface, splitRefIds. I use a static method rather than a private one so the code stays valid on Java 8. It carries no mapping annotation, so the handler scan should ignore it.

splitRefIds splits on commas, trims each part, drops empty parts and drops repeats while keeping the first-seen order. I use a LinkedHashSet for that and copy it into an ArrayList, which needs two new java.util imports beside the existing List import.

If nothing is left after cleaning, it throws IllegalArgumentException. That case covers a null value, an empty string, or something like " , ". A batch call that links nothing is a caller mistake, and failing before any delegate runs is clearer than returning some arbitrary success.

I take a comma-separated String rather than a List<String> parameter for two reasons. It matches the plain String binding style of every other method here. It also works the same way for GET query strings and POST form fields, and all three new endpoints accept both, like the saves and the delete they mirror.

I keep the annotations on the batch endpoints parallel to the single ones. The saves get bindMenu = CustomMenuItem.save, isAllform = true and the ReloadParent plus Close callbacks. The delete gets CustomMenuItem.delete with the Reload callback. A dialog or grid that switches to the batch URL then gets the same behaviour after the call. The MethodChinaName labels follow the existing pattern with a "批量" prefix so they stay distinguishable.

Aggregating the results is the awkward part. ResultModel is opaque in this interface: nothing here reads its contents. I don't want to depend on accessors that this file has never used. The batch method therefore returns the result of the last delegated call.

An exception thrown by one link propagates and stops the remaining ones. Links already saved stay saved, because there is no transaction around the loop. I state both facts in each batch save's comment, and the first in the batch delete's, so no caller assumes all-or-nothing behaviour.

Here is what changes for the example above. A post to saveRols2PersonRef with roleIds = " r1 , r2,,r1" and personId = "p1" calls saveRol2PersonRef("r1", "p1") and then saveRol2PersonRef("r2", "p1"), and returns the second result. A post to savePersons2RolRef with personIds = "p1,p2" and roleId = "r9" calls savePerson2RolRef("p1", "r9") and savePerson2RolRef("p2", "r9"). For the delete, delPersonRoleRefs("x", "a,b") calls delPersonRoleRef("x", "a") and delPersonRoleRef("x", "b"). A post with roleIds = "" throws before anything is stored.

I deliberately leave the pop trees alone. Their saveUrl values still name the single saves, because I don't know in what shape a tree posts a multi-selection. Pointing them at the batch endpoints would change what existing dialogs send. Callers that already assemble a list can opt in by URL. The single-id endpoints, their mappings, parameters and annotations stay exactly as they are.

Several comments need updating. The file header lists the endpoints, so it gains a sentence about the batch variants. The note on loadChild enumerates which endpoints also accept GET, so it has to name the batch saves and batch delete. The RefPersonRoles comment about argument order should mention that the batch variants follow the same positions.

One point outside this interface needs checking. The class comment says IRefDeparmentService shares the /admin/org/ref/ prefix. The new mapping values saveRols2PersonRef, savePersons2RolRef and delPersonRoleRefs must not collide with anything declared there. They probably don't, given the naming there, but it should be checked.

A test should pin down the parsing. It should confirm that " r1 , r2,,r1" yields exactly r1 then r2, and that null, "" and " , " each raise IllegalArgumentException. Using a stub implementation that records its calls, it should assert that each batch endpoint delegates in order and with the ids in the right positions; savePersons2RolRef is the easiest one to get backwards. It should also check that the returned value is the last delegate's result, and that an exception from the first delegate prevents the second call.

@@ -4,7 +4,8 @@
  * new links, a save endpoint for each direction and a shared delete. The custom annotations chain
  * these by mapping value rather than Java method name. A grid's addPath opens a tree, the tree's
  * saveUrl names where the choice is posted, and each save declares ReloadParent and Close
- * callbacks.
+ * callbacks. Both saves and the delete also have batch variants that take a comma separated id
+ * list and link or unlink each id in turn through the single-id endpoint.
  */
 package com.ds.admin.iorg.role.person;
 
@@ -25,6 +26,8 @@
 import com.ds.org.PersonRoleType;
 import com.ds.org.RoleType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
@@ -41,9 +44,9 @@
 public interface IRefPersonService {
 
     /**
-     * loadChild and the two list endpoints accept POST only, while the pop trees, both saves and
-     * the delete also accept GET; a GET caller of one of the first three needs that method list
-     * widened.
+     * loadChild and the two list endpoints accept POST only, while the pop trees, both saves, both
+     * batch saves, the delete and the batch delete also accept GET; a GET caller of one of the
+     * first three needs that method list widened.
      */
     @RequestMapping(value = {"loadChild"}, method = RequestMethod.POST)
     @ResponseBody
@@ -56,7 +59,9 @@
      * RoleRefPersonPopTree, which posts to savePerson2RolRef(personId, roleId). The two saves take
      * the same ids in opposite order, so a positional call must follow each signature. Both lists
      * delete through delPersonRoleRef(pid, id), so renaming any of these mappings means updating
-     * every annotation string that names it.
+     * every annotation string that names it. The batch variants saveRols2PersonRef,
+     * savePersons2RolRef and delPersonRoleRefs keep the id list in the same position as the single
+     * call they delegate to.
      */
     @RequestMapping(value = {"RefPersonRoles"}, method = RequestMethod.POST)
     @ResponseBody
@@ -105,6 +110,28 @@
 
 
     /**
+     * 批量保存角色到人员. roleIds is a comma separated list; each role is linked to personId through
+     * saveRol2PersonRef in the order given, with blanks and repeats dropped. An exception from one
+     * link stops the rest without undoing earlier links, and the result of the last link is returned.
+     */
+    @RequestMapping(value = {"saveRols2PersonRef"}, method = {RequestMethod.GET, RequestMethod.POST})
+    @ResponseBody
+    @APIEventAnnotation(bindMenu = CustomMenuItem.save, isAllform = true, callback = {CustomCallBack.ReloadParent, CustomCallBack.Close})
+    @MethodChinaName(cname = "批量添加角色到人员")
+    public default ResultModel<Boolean> saveRols2PersonRef
+    (
+            String roleIds,
+            String personId
+    ) {
+        ResultModel<Boolean> result = null;
+        for (String roleId : splitRefIds(roleIds)) {
+            result = saveRol2PersonRef(roleId, personId);
+        }
+        return result;
+    }
+
+
+    /**
      * 保存人员到角色
      */
     @RequestMapping(value = {"savePerson2RolRef"}, method = {RequestMethod.GET, RequestMethod.POST})
@@ -116,6 +143,29 @@
             String personId,
             String roleId
     );
+
+
+    /**
+     * 批量保存人员到角色. personIds is a comma separated list; each person is linked to roleId
+     * through savePerson2RolRef in the order given, with blanks and repeats dropped. An exception
+     * from one link stops the rest without undoing earlier links, and the result of the last link
+     * is returned.
+     */
+    @RequestMapping(value = {"savePersons2RolRef"}, method = {RequestMethod.GET, RequestMethod.POST})
+    @ResponseBody
+    @APIEventAnnotation(bindMenu = CustomMenuItem.save, isAllform = true, callback = {CustomCallBack.ReloadParent, CustomCallBack.Close})
+    @MethodChinaName(cname = "批量添加人员到角色")
+    public default ResultModel<Boolean> savePersons2RolRef
+    (
+            String personIds,
+            String roleId
+    ) {
+        ResultModel<Boolean> result = null;
+        for (String personId : splitRefIds(personIds)) {
+            result = savePerson2RolRef(personId, roleId);
+        }
+        return result;
+    }
 
     /**
      * 获取给角色添加人员的人员树
@@ -140,4 +190,43 @@
     public ResultModel<Boolean> delPersonRoleRef(String pid, String id);
 
 
+    /**
+     * 批量删除角色人员关系. ids is a comma separated list; each id is removed under pid through
+     * delPersonRoleRef in the order given, with blanks and repeats dropped. An exception from one
+     * removal stops the rest, and the result of the last removal is returned.
+     */
+    @RequestMapping(value = {"delPersonRoleRefs"}, method = {RequestMethod.GET, RequestMethod.POST})
+    @ResponseBody
+    @APIEventAnnotation(bindMenu = CustomMenuItem.delete, callback = CustomCallBack.Reload)
+    @MethodChinaName(cname = "批量删除角色人员关系")
+    public default ResultModel<Boolean> delPersonRoleRefs(String pid, String ids) {
+        ResultModel<Boolean> result = null;
+        for (String id : splitRefIds(ids)) {
+            result = delPersonRoleRef(pid, id);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma separated id list for the batch endpoints, trimming each id and dropping
+     * blanks and repeats while keeping the order given. An empty result is refused, since a batch
+     * call that links or unlinks nothing is a caller mistake.
+     */
+    static List<String> splitRefIds(String ids) {
+        LinkedHashSet<String> parts = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    parts.add(id);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no id given in: " + ids);
+        }
+        return new ArrayList<String>(parts);
+    }
+
+
 }
